The collection list can only cancel one collection per call. A multi-select "remove from favourites" action would force every caller to loop over ids and chain the requests itself, and to guard against duplicate or blank ids.

The model should be able to take a whole group of collection ids and cancel them. Requests should go out one after another in the order given, each distinct non-blank id exactly once. Each result should come back in turn, and an empty or missing group should finish without contacting the server.

Today the model has one way to drop a collection: `cancelCollection` takes a single `collectionId`. It puts it into a fresh `CommonParams` as `collectId`, wraps the JSON in a UTF-8 `RequestBody` and returns the `UserApi` observable as is. The list and detail calls follow the same shape. Nothing here helps when the user ticks several rows and removes them together. Each caller would have to build its own chain, decide between parallel and sequential sending, and filter out repeated or empty ids before they reach the server as bogus `collectId` values.

I want one method on the model that accepts a collection of ids and returns a single observable of the responses. It should reuse `cancelCollection` for each id rather than build request bodies itself. That way the parameter name and the JSON encoding stay defined in exactly one place, and the wire format does not change at all. The server still sees ordinary single-cancel requests.

For chaining, the code offers two choices: `flatMap` or `concatMap` over `Observable.fromIterable`. I pick `concatMap`. It subscribes to the next cancel only after the previous one completes. Requests therefore go out strictly in the caller's order, the responses come back in that same order, and the backend never sees a burst of concurrent deletes from one tap. `flatMap` would interleave results and fire everything at once, which makes the emitted responses hard to match back to ids.

For cleaning the input, I collect the ids into a `LinkedHashSet`. That drops duplicates while keeping first-seen order. I skip null ids and ids that are empty after trimming, but I send the untrimmed id as given, so a valid id is never altered. A null or empty argument yields an empty set, and `fromIterable` on that simply completes with no request. I use an anonymous `io.reactivex.functions.Function` rather than a method reference, because the file uses no lambdas and I would rather not assume the language level. That needs one new RxJava import plus the `java.util` ones.

The main edge case is failure. With `concatMap`, an error from one cancel terminates the stream, and the ids after it are not sent. I think that is the honest behaviour: the presenter sees the error and can refresh the list rather than believe everything succeeded. A test should pin this down. It should also check that a non-error `Response` with a business failure code is passed through untouched, since this method does not interpret responses.

The interface `CollectionModel` is bound to this class in the app module. Callers that hold the interface cannot reach the new method until it is declared there too, which is probably a separate follow-up. Until then, the existing methods and their overrides stay exactly as they are, so the factory and module bindings keep compiling unchanged. The file's header comment claims the model lists, inspects and cancels through three independent calls. It needs to describe the batch path as well, noting that the batch path is ordered, unlike the single calls.

Take the ids "a", "b", "a" and " ". Under the present code, a caller looping naively issues four cancel requests, including a duplicate and one with `collectId` " ". With the new method, exactly two requests go out, for "a" and then "b". Two responses are emitted in that order, and then the stream completes. With an empty list, or null, nothing is sent and the observable completes immediately. Tests should cover these two cases, plus an error on the first of two ids ensuring the second is never requested.

@@ -1,8 +1,9 @@
 /*
- * Lists, inspects and cancels the user's collections through UserApi. Each method builds a fresh
- * CommonParams, serializes it with toString into a UTF-8 JSON RequestBody and returns the Retrofit
- * Observable unchanged, so the three calls share no state and need no particular order on the
- * client side.
+ * Lists, inspects and cancels the user's collections through UserApi, one at a time or in batches.
+ * Each single-item method builds a fresh CommonParams, serializes it with toString into a UTF-8 JSON
+ * RequestBody and returns the Retrofit Observable unchanged, so those three calls share no state and
+ * need no particular order on the client side. The batch cancel chains the single cancel call, sending
+ * one request after another in the order the ids were given.
  */
 package com.cysania.park.mvp.model;
 
@@ -19,6 +20,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +56,28 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).cancelCollection(body);
     }
 
+    /**
+     * 批量取消收藏：按传入顺序逐个调用取消接口，重复或空白的 id 会被跳过。
+     * 任一请求出错时流终止，后续 id 不再发送。
+     */
+    public Observable<Response<String>> cancelCollections(Collection<String> collectionIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (collectionIds != null) {
+            for (String collectionId : collectionIds) {
+                if (collectionId != null && !collectionId.trim().isEmpty()) {
+                    distinctIds.add(collectionId);
+                }
+            }
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, Observable<Response<String>>>() {
+                    @Override
+                    public Observable<Response<String>> apply(String collectionId) {
+                        return cancelCollection(collectionId);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
